The message only guards its allowed values for kind and priority while reading. Code that builds a message can store any int in those fields. writeTo sends it unchanged, and the reader then quietly drops it. A value of 5 for kind comes back as -1 on a fresh message, and nothing flags the mistake at the point where it was made. I want a checked way to set kind and priority that refuses out-of-range values immediately. Callers should also be able to ask whether a value is acceptable. All of this must use exactly the same accepted sets as reading, so the two can never drift apart.

Today the only place that knows which values are legal for kind and priority is readFrom. For tag 24 it reads an int32 and assigns priority only if the value is -1, 0 or 1. For tag 16 it assigns kind only if the value is one of -1, 0, 1, 2, 3 or 4. Anything else is consumed and discarded, and the comments say so. The fields themselves are public ints, and writeTo writes fields 1 to 3 unconditionally with writeInt32. So nothing stops a producer from putting an invalid value on the wire that the consumer will silently ignore.

Take an example. A caller sets kind to 5 and serializes. writeTo emits tag 16 followed by the varint 5. On the other side, readFrom reads 5, fails the membership test, and leaves kind at -1 on a fresh message. Neither side learns that anything went wrong. If the caller sets priority to 2, the result is the same: priority stays at -1.

I want the error to surface where the bad value is chosen. That means checked setters, setKind and setPriority. Each throws IllegalArgumentException for a value outside the accepted set, assigns otherwise, and returns this so it chains the way clear() already does. I also want two public static predicates, isValidKind and isValidPriority, so callers can test a value without catching an exception. readFrom should use those same predicates instead of its inline chains of equality tests. Then the reader and the setters share one definition of "accepted".

The sets are contiguous, so the predicates can be written as ranges: -1 through 4 for kind, and -1 through 1 for priority. These are exactly equivalent to the current equality chains. For kind, the listed values are -1, 0, 1, 2, 3 and 4, with no gaps. For priority, they are -1, 0 and 1. readFrom's behaviour is therefore unchanged for every input. A wire value of 5 for kind is still dropped. A wire value of 1 for priority is still kept. The existing comments in readFrom remain accurate as written.

I considered making the fields private and validating every write. That would break any code that reads or assigns mode, kind or priority directly, and the fields must stay public for compatibility. I also considered clamping or mapping bad values in writeTo. That would change what goes on the wire for existing callers, and it hides the mistake rather than reporting it. Adding methods alongside the public fields keeps every current use compiling and behaving as before. Direct assignment is still possible; the setters are the checked path.

The setters leave cachedSize alone, just as a direct field assignment does. Outside clear(), this message does not invalidate the cached size for field writes, and I don't want to introduce a different convention here. The exception message names the field, the allowed range and the rejected value, which is enough to locate the bug. The header comment describes what readFrom accepts. I'll extend it with a sentence saying the setters enforce the same sets, so the class summary stays complete.

Edge cases to pin down in a test: the boundaries. setKind(-1) and setKind(4) succeed, while setKind(-2) and setKind(5) throw. setPriority(-1) and setPriority(1) succeed, while setPriority(-2) and setPriority(2) throw. After a rejected call, the field keeps its previous value, because the check happens before the assignment.

A round-trip test should also confirm that nothing changed on the reading side. It should set kind to 4 and priority to 0 through the setters, serialize, and parse into a fresh message, getting back 4 and 0. It should then feed raw bytes carrying kind 5 and priority 2 into readFrom and still see -1 for both. That shows readFrom keeps dropping those values now that it goes through the predicates.

@@ -2,6 +2,8 @@
  * Carries four settings: mode, kind and priority as int32 fields 1 to 3, all always written, and
  * an enabled flag as field 4, written only when true. kind and priority start at -1 rather than 0.
  * readFrom accepts only a fixed set of values for each of them and drops any other value.
+ * setKind and setPriority check a value against the same sets and reject any other value, so a
+ * message built in code does not carry a value that readFrom would drop.
  */
 package app.proto.messages;
 
@@ -60,6 +62,34 @@
         return this;
     }
 
+    /** Returns whether readFrom accepts value for kind: -1 through 4. */
+    public static boolean isValidKind(int value) {
+        return value >= -1 && value <= 4;
+    }
+
+    /** Returns whether readFrom accepts value for priority: -1, 0 or 1. */
+    public static boolean isValidPriority(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    /** Sets kind, rejecting any value that readFrom would drop. */
+    public Settings4 setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be -1 through 4, got " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    /** Sets priority, rejecting any value that readFrom would drop. */
+    public Settings4 setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority must be -1, 0 or 1, got " + value);
+        }
+        this.priority = value;
+        return this;
+    }
+
     public Settings4 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -72,7 +102,7 @@
                         // priority accepts only -1, 0 and 1; any other value is consumed and
                         // discarded, leaving priority unchanged and storing nothing as unknown
                         // data.
-                        if (value == -1 || value == 0 || value == 1) {
+                        if (isValidPriority(value)) {
                             this.priority = value;
                         }
                     } else if (tag != 32) {
@@ -87,7 +117,7 @@
                     int value2 = input.readInt32();
                     // kind accepts -1 through 4; for example, a wire value of 5 is dropped and
                     // kind stays at -1 on a fresh message.
-                    if (value2 == -1 || value2 == 0 || value2 == 1 || value2 == 2 || value2 == 3 || value2 == 4) {
+                    if (isValidKind(value2)) {
                         this.kind = value2;
                     }
                 }
